The major-course list can only ever show one kind of project. The request type is fixed at 1, both in the first load and when the user taps reload, so the same screen cannot be reused for another project category without copying the whole class. It should be possible to create the fragment for a chosen project type. Every request, including reloads and the one made after the system recreates the fragment, should use that type. Creating it the way it is created today must still request type 1.

Today the fragment builds its request in two places. In initData it creates a TreeMap, puts "type" mapped to 1 and hands it to mPresenter.getProject. The reload listener that initData installs on loadinglayout builds an identical map with the same literal 1. The factory, newInstance(), just calls the no-argument constructor and passes nothing in. Nothing outside those literals decides which projects are fetched, so the type is hard-wired twice and cannot be chosen by whoever creates the fragment.

The home screen creates this fragment through newInstance() with no arguments. That call has to keep compiling and keep asking for type 1. So the option has to be additive: the existing factory stays exactly as it is, and a second factory taking an int project type sits beside it.

The first decision is where to keep the chosen type. A plain instance field set by the factory looks simplest, but it would not survive the system recreating the fragment after a configuration change or process death. The framework rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. The arguments Bundle is therefore the right home. newInstance(int projectType) creates the fragment, puts the int under a private key constant ARG_PROJECT_TYPE and calls setArguments. Bundle is already imported, so no new import is needed.

The second decision is when to read the type back. I could copy it into a field in bindView or initData. I don't want to depend on the order in which the base class calls those hooks, and the value is cheap to look up. So I read it on demand in a small private method, resolveProjectType. It returns DEFAULT_PROJECT_TYPE, which is 1, when getArguments() is null, and otherwise returns args.getInt(ARG_PROJECT_TYPE, DEFAULT_PROJECT_TYPE). That covers both a fragment made by newInstance() with no Bundle and a Bundle that somehow lacks the key. I name it resolveProjectType rather than getProjectType so that a private helper cannot clash with a getter the base fragment might declare.

With the type available, the duplicated map-building collapses into one private method, requestProjects. It creates the TreeMap, puts "type" mapped to resolveProjectType() and calls mPresenter.getProject(param). initData calls it where the inline block used to be. The reload listener's onReload calls it too. The first load and every reload then go through the same code and cannot drift apart. That drift is exactly the risk of the option: if only initData learned about the type, a reload would quietly fall back to type 1 and show a different list.

The ordering in initData stays the same. The request is still sent first, then hotCourseBeans is reset to a new ArrayList, then the reload listener is installed. I am not touching the list handling. The map keeps its shape: a TreeMap with the single key "type". The value is still an autoboxed Integer, as with the literal before, so the presenter receives an identical structure for the default case.

Take newInstance(). Before, the first request carried type=1, and pressing reload sent type=1 again. After, getArguments() returns null, resolveProjectType returns DEFAULT_PROJECT_TYPE, and both the first request and any reload carry type=1. Nothing the presenter or server sees changes.

Now take newInstance(2). Before, this factory did not exist, and the only way to get type 2 was to duplicate the class. After, the arguments hold projectType=2. The first request carries type=2, a reload carries type=2, and if the activity is rotated the recreated fragment reads the same Bundle and keeps requesting type=2.

I am deliberately not validating the value. I don't know which project types the backend accepts, and inventing a rule, such as rejecting zero or negatives, would make the fragment second-guess its caller. The caller picks the type, and the fragment sends it unchanged. Only a missing value falls back to the default.

The item-click and all-courses handlers keep sending exactly what they send now. The bundle still holds categoryId, item and, for item clicks only, isOffline set to 0. Passing the type on to CategoryCourseActivity might look natural. But I have no sign that the activity reads such a key, and adding one would widen the change beyond choosing what this list loads.

Several comments become false and need mending. The header comment says initData asks for projects of type 1; it should say the type comes from the factory, with 1 as the default. The inline comment in initData says the only key sent is type with value 1, and the reload comment calls it the same type-1 request. Both move into the wording of requestProjects and the reload comment, and stay true. The class javadoc only says @desc 专业课程; I add a sentence pointing readers to the typed factory so the option is discoverable from the class itself. The new constants and methods get short javadoc in the same style as the existing field comment on hotCourseBeans.

The generated injector and view-binding classes refer to the fragment type, the injected presenter, the bound views and onViewClicked. They are unaffected, because no field, annotation or public method they rely on changes. The new members are private, except the extra static factory.

A test should pin down three things. Creating the fragment with newInstance() and running initData must call getProject with a map whose only entry is type mapped to 1. Creating it with newInstance(3) must send type mapped to 3 both from initData and from triggering the reload listener. A fragment rebuilt from the arguments of one made by newInstance(3), as the system does on recreation, must still send 3. A further case worth keeping is an arguments Bundle without the key, which should fall back to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of course categories fetched through the injected presenter, and opens a
- * category listing when one is tapped. initData asks the presenter for projects of type 1, and the
- * answer arrives in refreshUI. refreshUI adds it to hotCourseBeans, sets a new adapter over that
- * list and switches the loading layout to success or to the empty state. The reload listener
- * repeats the same request. The all-courses image opens the same activity with an empty category
- * id.
+ * category listing when one is tapped. initData asks the presenter for projects of the type given
+ * to newInstance, or of type 1 when none was given, and the answer arrives in refreshUI. refreshUI
+ * adds it to hotCourseBeans, sets a new adapter over that list and switches the loading layout to
+ * success or to the empty state. The reload listener repeats the same request, with the same type.
+ * The all-courses image opens the same activity with an empty category id.
  */
 package com.galdarix.edu.fragment;
 
@@ -34,6 +34,8 @@
 
 /**
  * @desc 专业课程
+ * <p>
+ * newInstance() lists projects of type 1; newInstance(int) lists projects of another type.
  */
 public class MajorCourseFragment extends BaseFragment<ChoseProjectPresenter> implements ChoseProjectContract.view {
     @BindView(R.id.rv_major_course)
@@ -49,9 +51,31 @@
      */
     private List<ChoseProjectBean.DataBean> hotCourseBeans = new ArrayList<>();
     private int loadPage = 1;
+    /**
+     * Argument key under which newInstance(int) stores the project type to request.
+     */
+    private static final String ARG_PROJECT_TYPE = "projectType";
+    /**
+     * Project type requested when the fragment was created without one, as newInstance() does.
+     */
+    private static final int DEFAULT_PROJECT_TYPE = 1;
 
     public static MajorCourseFragment newInstance() {
         return new MajorCourseFragment();
+    }
+
+    /**
+     * Creates the fragment for a given project type. The type is kept in the fragment arguments so
+     * that it survives the fragment being recreated by the system.
+     *
+     * @param projectType value sent as the type parameter of every project request
+     */
+    public static MajorCourseFragment newInstance(int projectType) {
+        MajorCourseFragment fragment = new MajorCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_TYPE, projectType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,19 +88,14 @@
 
     @Override
     public void initData() {
-        // Request parameters are ordered by key; the only key sent is type, with value 1.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("type", 1);
-        mPresenter.getProject(param);
+        requestProjects();
         hotCourseBeans = new ArrayList<>();
-        // Tapping reload on the loading layout sends the same type-1 request again, and its result
-        // also comes back through refreshUI.
+        // Tapping reload on the loading layout sends the same request again, with the same type,
+        // and its result also comes back through refreshUI.
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                TreeMap<String, Object> param = new TreeMap<>();
-                param.put("type", 1);
-                mPresenter.getProject(param);
+                requestProjects();
             }
         });
     }
@@ -140,4 +159,26 @@
         bundle.putString("item", "全部");
         startActivity(CategoryCourseActivity.class, bundle);
     }
+
+    /**
+     * Asks the presenter for the projects of this fragment's type. Request parameters are ordered
+     * by key; the only key sent is type.
+     */
+    private void requestProjects() {
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("type", resolveProjectType());
+        mPresenter.getProject(param);
+    }
+
+    /**
+     * Returns the type given to newInstance(int), or DEFAULT_PROJECT_TYPE when the fragment has no
+     * arguments or no type among them.
+     */
+    private int resolveProjectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROJECT_TYPE;
+        }
+        return args.getInt(ARG_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+    }
 }
